When a TV request opens, every service except Pluto keeps the loading screen up for a fixed 1.5 seconds before playback starts. That is too short to read hints like "Use the same Disney+ profile on both devices", and it is a wasted pause for people who already know them. Nobody on the TV can change it.

The idle screen should offer a loading screen length with three choices: the current normal wait, a longer one, or none. The choice should survive restarts and should not be reset by forgetting paired phones. Pluto should keep opening at once.

Today openRequest finishes by building a LoadingOverlay, setting its status and subtitle, showing its root, and then calling handler.postDelayed with a PostedTask. The delay is written inline as "pluto".equals(service) ? 0 : 1500. Every other service therefore waits exactly 1500 ms with the overlay on screen before the posted task runs. The comment above that call says the same thing, and it adds that clearCastView cancels the wait.

The overlay is not empty during that wait. The subtitle carries a real instruction. Tubi and Pluto get a warning about ads, Disney+ gets a profile reminder, Prime gets nothing and every other service gets the generic profile hint. One and a half seconds is barely enough to notice that text on a TV across a room, let alone read it. Someone who casts many times a day already knows the hints and gains nothing from the pause. The number is fixed, and the TV side has no place to change it. This gap is what I want to close.

I plan to turn the fixed wait into a small user setting with three values: Normal at 1500 ms, which matches today's behaviour, Long at 4000 ms, and Off at 0. Two parallel static arrays will hold the millisecond values and their labels in cycle order. That order decides what each press of the button does: Normal, then Long, then Off, then back to Normal. A cycling button suits a D-pad TV remote better than a dialog or a spinner, and it needs no new layout beyond one more Button added to rootLayout.

The button sits in onCreate, directly after the "Forget paired phones" button, so both settings live together on the idle screen. Its label reads "Loading screen: Normal (1.5 s)", "Loading screen: Long (4 s)" or "Loading screen: Off". The label is set from the stored choice before the button is added, so it is correct on first draw. The idle screen never needs to read the button back, because openRequest reads the stored choice directly. The button is only a view of that state.

The forget button is wired through ViewActionListener with a numeric kind. I could add another kind there, but that means changing a class outside this file and agreeing on a new number. An anonymous View.OnClickListener that calls one method keeps the change local. That is why View becomes a new import.

Where to store the value matters more than it first looks. This activity already keeps the trust flags ("trusted:" plus the sender key) and the "seen" replay list in the "tv-cast-receiver" preferences file. The forget action very probably clears trust entries from that file, and it may clear the whole file; that still has to be checked. A display preference has no business being wiped by forgetting phones. So I keep it in a separate file, "tv-cast-receiver-settings", under one key. This also leaves the existing file's contents and format untouched, so the seen list and trust flags read exactly as they do today.

I store the millisecond value rather than an index into the arrays. If the choices are reordered or one is added later, a stored 4000 still means the long wait instead of silently becoming whatever now sits at index 1. The lookup method reads the stored long, which defaults to the first entry, 1500, and scans the array for a match. It falls back to index 0 when nothing matches. An unknown or stale value therefore behaves exactly like today's default. The cycle method computes the next index modulo the array length, writes that entry's milliseconds with apply, and refreshes the label.

I use apply here, while the seen list uses commit and throws if commit fails. Losing a display preference on a crash costs nothing, while losing a seen id would weaken single-use. The two writes deserve different handling.

Inside openRequest the only behavioural change is the delay expression. The Pluto branch stays at 0 under every setting, as both the task and the existing comment require. Any other service now gets the entry chosen by the stored setting in place of the literal 1500. I rewrite the comment so it no longer promises a fixed 1500 ms. It keeps saying that clearCastView cancels the wait, which is still true because clearCastView calls handler.removeCallbacksAndMessages(null) whatever the delay is. The class header comment also says openRequest "posts a delayed task". I extend it to say the delay comes from the idle-screen choice and that Pluto always opens at once.

The settings read happens after the seen id has been committed. That sits inside the same try, and the comment there already says any failure after that point still marks the id used. Reading a preference that this code alone writes, always as a long, should not throw, so this adds no new way to burn an id. Requests that arrive through pairing go through TrustClickListener, which calls openRequest. They pick up the same setting with no extra work.

Two examples show the effect. A Disney+ request with nothing stored posts its task with a delay of 1500 today, and it still gets 1500 with the setting present but never touched. That is the compatibility case. Press the button once and the stored value becomes 4000: the same Disney+ request keeps the overlay and the profile reminder up for four seconds. Press it again and the value becomes 0: the task is posted with no delay, and the overlay shows only for the instant before PostedTask runs. A Pluto request gets 0 in all three states, before and after the change.

I considered letting Off skip building the overlay entirely. I rejected that, because PostedTask probably relies on castSession being set; it calls back into clearCastView, which only restores the root layout when castSession is non-null. Keeping the overlay path identical and changing only the number is the least invasive choice. It also matches how Pluto already works with a delay of 0.

A test should pin down several things. With no stored value, non-Pluto requests are posted with 1500 and Pluto with 0. Cycling runs Normal, Long, Off and back to Normal, and the label text follows each step. A stored value outside the array, say 2500, falls back to Normal. Pluto stays at 0 under Long and Off. Forgetting paired phones leaves the chosen length and the button label alone. Another check should show that an id accepted under any setting still lands in the seen list before the posted task runs, so the single-use behaviour is unchanged.

@@ -3,7 +3,8 @@
  * new intent, verifies it and confirms the device is a TV. A request from a paired sender key
  * opens at once; otherwise the user is asked to compare a key hash and pair. openRequest enforces
  * expiry and single use through a list of seen ids, kept in the same preferences file as the trust
- * flags, then swaps the root layout for a loading overlay and posts a delayed task.
+ * flags, then swaps the root layout for a loading overlay and posts a task delayed by the loading
+ * screen length chosen on the idle screen (Pluto always opens at once).
  */
 package com.normerel.app;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
   public LoadingOverlay castSession;
   public TextView statusView;
   public AlertDialog pairDialog;
+  public Button delayButton;
+
+  /**
+   * Loading screen lengths in milliseconds, in the order the idle screen button cycles through
+   * them. The first entry is the default and matches the original fixed wait.
+   */
+  public static final long[] OPEN_DELAYS = {1500, 4000, 0};
+  public static final String[] OPEN_DELAY_LABELS = {"Normal (1.5 s)", "Long (4 s)", "Off"};
 
   /**
    * Any unlisted service, such as plex, shows as "OurTv".
@@ -57,6 +67,30 @@
   public final void clearCastView() {
     handler.removeCallbacksAndMessages(null);
     if (castSession != null) { castSession = null; setContentView(rootLayout); }
+  }
+
+  /**
+   * Returns the index of the stored loading screen length. The value lives in its own preferences
+   * file so that forgetting paired phones leaves it alone, and a missing or unknown value falls
+   * back to the first entry.
+   */
+  public final int openDelayChoice() {
+    long stored = getSharedPreferences("tv-cast-receiver-settings", MODE_PRIVATE).getLong("openDelay", OPEN_DELAYS[0]);
+    for (int i = 0; i < OPEN_DELAYS.length; i++) if (OPEN_DELAYS[i] == stored) return i;
+    return 0;
+  }
+
+  /**
+   * Moves to the next loading screen length, saves it and refreshes the button label.
+   */
+  public final void cycleOpenDelay() {
+    int next = (openDelayChoice() + 1) % OPEN_DELAYS.length;
+    getSharedPreferences("tv-cast-receiver-settings", MODE_PRIVATE).edit().putLong("openDelay", OPEN_DELAYS[next]).apply();
+    showOpenDelay(next);
+  }
+
+  public final void showOpenDelay(int choice) {
+    if (delayButton != null) delayButton.setText("Loading screen: " + OPEN_DELAY_LABELS[choice]);
   }
 
   /**
@@ -95,9 +129,10 @@
           : "disney".equals(service) ? "Use the same Disney+ profile on both devices."
           : "prime".equals(service) ? null : "Use the same streaming profile on both devices.");
       setContentView(castSession.root);
-      // Pluto requests run the posted task at once. All others wait 1500 ms with the overlay
-      // showing, and clearCastView cancels that wait.
-      handler.postDelayed(new PostedTask(this, 16, payload), "pluto".equals(service) ? 0 : 1500);
+      // Pluto requests run the posted task at once. All others wait for the loading screen length
+      // chosen on the idle screen (1500 ms by default) with the overlay showing, and clearCastView
+      // cancels that wait.
+      handler.postDelayed(new PostedTask(this, 16, payload), "pluto".equals(service) ? 0 : OPEN_DELAYS[openDelayChoice()]);
     } catch (Exception error) {
       clearCastView();
       statusView.setText("The TV could not open this request. It may be expired or already used. Send the channel again from your phone or PC.");
@@ -141,6 +176,10 @@
     statusView = new TextView(this); statusView.setTextSize(24); rootLayout.addView(statusView);
     Button forget = new Button(this); forget.setText("Forget paired phones"); rootLayout.addView(forget);
     forget.setOnClickListener(new ViewActionListener(5, this));
+    delayButton = new Button(this); showOpenDelay(openDelayChoice()); rootLayout.addView(delayButton);
+    delayButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) { cycleOpenDelay(); }
+    });
     // The root view and statusView must exist before handleIntent, because both request paths
     // write to statusView.
     setContentView(rootLayout); handleIntent(getIntent());
